The page list on the left of the main window accepts selections it cannot handle. Ctrl-click or shift-click can select several entries at once, and the window then keeps showing the topmost selected page instead of the one just clicked. A ctrl-click on the only selected entry empties the selection and throws an exception on the event thread, and the list is left with nothing highlighted. The list should always highlight exactly one entry, the page shown in the centre. This matters because "Limpar página" clears whichever page is shown, and the user must be able to tell which page that is.

The constructor builds a JList of page names next to a CardLayout of scrolled pages. A selection listener maps the selected index to a tag through the tags array, stores it in pagina and shows that card. The comment in the listener states the intent plainly: pagina always names the visible page, and "Limpar página" reads it. The whole menu therefore depends on the list selection, the pagina field and the visible card matching each other.

The list is created with `new JList<String>(nomes)`, and nothing changes its selection mode. A JList starts in MULTIPLE_INTERVAL_SELECTION mode, so a shift-click selects a range and a ctrl-click adds or removes single entries. The listener only ever asks `lista.getSelectedIndex()`, and for a multiple selection Swing returns the lowest selected index. So the listener reacts, but it picks an entry the user did not click.

Take one example with the current lines. The second entry ("Evolução da empresa") is selected, and the user shift-clicks the fifth entry ("Documentos para Upload"). The selection becomes indices 1 to 4, getSelectedIndex returns 1, pagina stays tags[1] = "TxtEvolucao", and the evolution page stays in the centre. The list, though, highlights four entries, the last of them under the mouse. A ctrl-click on a later entry behaves the same way: two entries are highlighted and the page does not change. If the user now picks "Limpar página" thinking the uploads entry is current, the evolution text page is cleared instead.

The second case is worse. With one entry selected, a ctrl-click on that same entry deselects it. The listener then runs with getSelectedIndex returning -1, and `tags[-1]` throws an ArrayIndexOutOfBoundsException inside the listener on the event dispatch thread. pagina keeps its old value and the card does not change, so in practice the menu still clears the page shown. But the list now highlights nothing, the exception lands in the console, and the user cannot tell from the list which page is current. A file opened after that still loads into the same pages, but the link between list and centre is broken until the user clicks an entry again.

Both cases have one cause. The listener assumes exactly one entry is selected at all times, and the list is configured in a way that allows zero or many. The fix has to make that assumption true rather than teach the rest of the window to live with zero or many selected pages.

For the many-entries case, the obvious fix is `lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)`. In that mode a shift-click or ctrl-click on another entry simply moves the selection there, so getSelectedIndex is the entry just clicked. I considered reading the lead selection index instead of the lowest index, which would also follow the last click. But the list would still highlight several entries while only one page is shown, which keeps the confusion the task complains about. Single selection matches what a page list means.

Single selection does not cover the empty case. In SINGLE_SELECTION mode a ctrl-click on the selected entry still removes it and leaves nothing selected, so the listener must still handle -1. There are two ways to do that. One is to leave the list empty and just return, keeping the current page. That avoids the exception, but the list then shows no current page, which is exactly what the user needs to see before clearing one. The other is to put the selection back on the entry of the page still shown, and that is what I want.

To find that entry I look pagina up in tags with `Arrays.asList(tags).indexOf(pagina)`. The tags array is the same array the listener already uses, in list order, so the index found is the list index. I do not change the selection from inside valueChanged. Changing a selection model while it is firing its own event leads to nested notifications, and that is needless risk. Instead I defer the restore with SwingUtilities.invokeLater, which the file already imports and uses in main. When it runs, setSelectedIndex fires the listener again with a valid index. That sets pagina to the same tag and shows the same card, so the restore has no visible effect beyond the highlight coming back.

Run the ctrl-click example again under the new lines. The user is on "Empresas envolvidas", index 6, and ctrl-clicks it. The listener sees -1, finds atual = 6 from pagina "PME", schedules the reselect and returns without touching pagina or the cards. Right after, index 6 is selected again and pagina is still "PME". No exception is thrown. For the shift-click case, a shift-click on the fifth entry while the second is selected now selects only the fifth, getSelectedIndex returns 4, pagina becomes "Uploads" and the uploads page is shown. "Limpar página" then clears the page that is both highlighted and shown.

Edge cases. The startup call `lista.setSelectedIndex(0)` still fires the listener with index 0, so the comment after it stays true: pagina is set and the first page is shown before any menu is used. If no pages were registered, tags is empty, setSelectedIndex(0) selects nothing, pagina stays null, and a ctrl-click cannot empty an already empty list. Even if the listener ran with -1 in that state, indexOf(null) finds nothing and no restore is scheduled. The restore value is captured in a final local, so a later click before the deferred task runs only means the task reselects the old page. In practice the deferred task runs first, since it is queued before the next input event.

The new code needs two imports: java.util.Arrays for the lookup and javax.swing.ListSelectionModel for the mode constant. The pagina field comment, "tag da página mostrada", becomes more accurate, not less, so it stays. The existing listener comment about pagina naming the visible page stays where it is, above the line that sets it. I add one comment for the selection mode and one for the restore, so the reason for each is not lost.

Nothing outside the constructor changes. limpar_pagina, validar, relatorio, init and the static Paginas map behave as before, so the tests that call init, relatorio and limpar_pagina with explicit tags are unaffected. The only difference a user notices is that the list can no longer hold several entries or none, and that the error on deselection is gone.

A test for this can build the frame after init and reach the JList through the content pane's west scroll pane. It should pin down three things. The selection mode is single selection. After selecting an index, pagina equals the tag at that index. After clearing the selection and flushing the event queue, the selection is back on pagina's index, with no exception and pagina unchanged. Checking that pagina names the page whose card is visible after each step would guard the link that "Limpar página" relies on.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -98,9 +100,21 @@
 			cards.add(new JScrollPane(Paginas.getPage(tags[i])), tags[i]);
 		}
 		final JList<String> lista = new JList<String>(nomes);
+		// One entry at a time: with several selected, getSelectedIndex gives the lowest one and the
+		// page shown would not be the one last clicked.
+		lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		lista.addListSelectionListener(e -> {
+			int i = lista.getSelectedIndex();
+			if (i < 0) {
+				// A ctrl-click on the selected entry clears the selection; the page shown stays and
+				// its entry is selected again afterwards, outside this listener.
+				final int atual = Arrays.asList(tags).indexOf(pagina);
+				if (atual >= 0)
+					SwingUtilities.invokeLater(() -> lista.setSelectedIndex(atual));
+				return;
+			}
 			// pagina always names the visible page; "Limpar página" reads it.
-			pagina = tags[lista.getSelectedIndex()];
+			pagina = tags[i];
 			((CardLayout) cards.getLayout()).show(cards, pagina);
 		});
 		// Selecting the first entry fires the listener, so pagina is set and the first page is
